Setting a security question switches the app to the newly registered account until the server answers, but only the screen that sent the request knows which account to return to. If that screen is rebuilt or closed while waiting, the app can stay on the wrong account. A rebuilt screen also shows no progress and allows edits that then reach the final page. Please make a submission survive a rebuilt screen for the same account, with its text and progress, return to the previous account when the screen is abandoned, ignore repeat submissions while one is waiting, and pass on the text actually sent.

The weak point is that a request belongs to the whole app while the knowledge about it belongs to one screen object. Sending changes the current account through CM_Utility.setCurrentAccount, which is shared state, but the way back is held only in requestId, a plain instance field. The account switch therefore outlives the screen, and the memory of what to undo does not.

Take a previous account "old01" and a newly registered "new02". On commit, requestId becomes "old01" and the current account becomes "new02". If the system rebuilds the screen at that moment, the new object starts with requestId null. When the response is handled there, the check on requestId being non-null fails, nothing is put back, and the app carries on as "new02". With the submission kept outside the screen, the rebuilt object copies "old01" into its own requestId, and the same check now restores "old01".

The progress dialog has the same problem. It lives in a field of the screen, and onDestroy at present only calls the superclass and sets state to 0, so the dialog is neither closed with its window nor opened again on the replacement. The rebuilt screen looks idle although a request is under way. I want onDestroy to close the dialog and a screen that takes over the submission to show a new one.

The missing dialog also leads to a mismatch in the data. On status "0" the question and answer are read again from the edit fields before being passed to WLanRegisterEnd. If the question sent was "first school" and the user changes the field to "first teacher" while waiting, the final page receives "first teacher" although the server stored "first school". Keeping the sent strings with the submission means the final page gets "first school" whatever the field holds by then.

A repeated commit causes a quieter fault. The sending code takes requestId from CM_Utility.getCurrentAccount each time. A second commit before the first response finds "new02" as the current account and saves that as the previous one, so "old01" is lost and the response puts back "new02". The dialog makes this hard to trigger, but a rebuilt screen has no dialog. Returning early while this screen has a submission waiting keeps "old01" safe and avoids a second request 167.

I considered putting the pending values into the saved instance state, which is the usual tool for rebuilt screens. The trouble is that a bundle can also outlive the process. After a process restart no request is in flight, yet the restored screen would open a progress dialog that probably cannot be cancelled and wait for a response that never comes. A static reference has the lifetime I need: it survives a rebuilt screen and disappears with the process. The class already keeps its live screen in a static field, so this also fits what is there.

The record holds the question, the answer, the account it was sent for, the previous account and the screen that currently owns it. The owner matters because two screen objects can overlap: a replacement can be created before the old one reaches onDestroy. The old screen must not then undo something its replacement has taken over. Comparing the owner with this settles that without depending on the order of the lifecycle calls.

Taking over happens at the end of onCreate, once the fields exist and username has been read from the intent. It applies only when the account matches. I also write the submitted text into the two fields, so that a screen opened afresh for the same account does not sit empty behind its progress dialog, and a later attempt after a failure has something to send. On an ordinary rebuild the platform probably restores the same text afterwards, which does no harm.

If the new screen is for another account, the old submission must not be shown there. I end it at once through its owner instead of waiting for that owner's onDestroy, which may run noticeably later. Otherwise a quick commit on the new screen could still record the wrong previous account. A missing username is treated as no match, so the account is put back in that case too.

For onDestroy the distinction is between leaving and being rebuilt. When isFinishing is true the screen is not coming back, so the submission is dropped and the previous account restored. When it is false the record stays for the next screen. Abandoning also clears requestId, so a late response handled by that same object does not switch the account a second time, after the user may have moved on. The request itself is not cancelled; it has probably already left with the right account, though how CM_Utility queues requests is worth checking.

I keep requestId and its non-null check in handleResponse instead of moving restoration wholly into the new record. The field is visible to the package, and the retry path may rely on it. For the same reason, a successful response without a record falls back to reading the fields, as happens today. A retry that goes through commitSecurityQuestion simply starts a fresh submission, because any response ends the earlier one before its status is examined.

One limit remains. A response is identified by its command number, so a late answer to an abandoned request could still reach a newer screen and be taken for its own. Separating the two would need an identifier from the request layer, which is beyond this screen. The request number, the encoding of both strings and the intent keys, including the key spelled "answner", stay exactly as they are, since the server and the receiving screen depend on them.

The tests worth having follow the account through each path. Starting from "old01", commit for "new02", rebuild the screen and deliver status "0": the current account should be "old01" and the final page should receive the submitted strings. Finishing the screen before any response should give "old01" as well, and a response after that should leave the account alone even if it has since been changed to something else.

Two further cases pin down ownership and repetition. Committing twice without a response should send one request and still return to "old01". Opening a screen for a third account while "new02" is waiting should restore "old01" immediately, show no progress dialog and leave the new fields empty, and the older screen's later onDestroy should then change nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets a newly registered WLAN account set a security question and answer. commitSecurityQuestion
  * checks the input and sends request 167 while the new account is the current one. handleResponse
- * puts back the previous account, then on status "0" opens WLanRegisterEnd with the entered text.
+ * puts back the previous account, then on status "0" opens WLanRegisterEnd with the submitted text.
+ * A waiting submission outlives a rebuilt screen: the next screen for the same account takes it
+ * over. Leaving the screen before a response also puts back the previous account.
  * Shows the new username and password from the intent. Keeps one live screen in the static
  * instance.
  */
@@ -33,14 +35,44 @@
 		View.OnTouchListener {
 	private static WLanSetMySecurity instance = null;
 
+	/**
+	 * The submission still waiting for a response, or null. It is static because the account switch
+	 * it has to undo is shared by the whole app and outlives a single screen object.
+	 */
+	private static Submission submission = null;
+
+	/**
+	 * A question and answer as they were sent, with the account to return to afterwards.
+	 */
+	private static final class Submission {
+		final String question;
+		final String answer;
+		final String username;
+		final String previousAccount;
+		// The screen that handles the response; changes when a rebuilt screen takes over.
+		WLanSetMySecurity owner;
+
+		Submission(WLanSetMySecurity owner, String question, String answer) {
+			this.owner = owner;
+			this.question = question;
+			this.answer = answer;
+			this.username = owner.username;
+			this.previousAccount = owner.requestId;
+		}
+	}
+
 	public static WLanSetMySecurity getInstance() {
 		return instance;
 	}
 
 	/**
-	 * 校验输入的密保问题和答案，并发送设置请求
+	 * 校验输入的密保问题和答案，并发送设置请求；上一次请求未返回时忽略
 	 */
 	static void commitSecurityQuestion(WLanSetMySecurity security) {
+		// A second request now would save the new account as the previous one.
+		if (security.ownsSubmission()) {
+			return;
+		}
 		String question = security.questionEdit.getText().toString();
 		String answer = security.answerEdit.getText().toString();
 		// Empty question is checked before empty answer, so only one toast shows at a time.
@@ -55,17 +87,7 @@
 			if (NetworkUtil.isNetworkUnavailable(security)) {
 				Toast.makeText(security, CM_Utility.getErrorMessage("-2"), Toast.LENGTH_SHORT).show();
 			} else {
-				// The progress dialog stays open until handleResponse dismisses it.
-				security.progressDialog = ProgressDialogHelper.show(security,
-						"" + security.getString(R.string.wlan_registering), false, false);
-				// 暂时切换为新注册的账号发送请求，收到响应后恢复
-				security.requestId = CM_Utility.getCurrentAccount();
-				CM_Utility.setCurrentAccount(security.username);
-				RequestFactory.getInstance();
-				CM_Utility.sendRequest(167,
-						RequestFactory.createSetSecurityQuestionRequest(StringUtil.encode(question),
-								StringUtil.encode(answer)),
-						RequestType.WLAN_SETMYSECURITY);
+				security.startSubmission(question, answer);
 			}
 		}
 	}
@@ -85,7 +107,8 @@
 
 	/**
 	 * username is the account the request is sent under; requestId saves the previous account for
-	 * handleResponse.
+	 * handleResponse, or for onDestroy when the screen is left before a response arrives. A screen
+	 * that takes over a submission gets its requestId from there.
 	 */
 	String requestId, username;
 	private String password;
@@ -106,10 +129,9 @@
 	 */
 	public final boolean handleResponse(int commandID) {
 		String data = CM_Utility.getResponseStatus(commandID);
-		if(progressDialog != null){
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		// Any response ends the submission, so a retry can start a new one.
+		Submission answered = takeSubmission();
+		dismissProgress();
 		NLog.d(tag, "status: " + data);
 		if (requestId != null) {
 			CM_Utility.setCurrentAccount(requestId);
@@ -129,17 +151,7 @@
 			} else {
 				if (commandID == 167) {
 					if (data.equalsIgnoreCase("0")) {
-						// Uses the static instance as the context. Question and answer are read
-						// again from the fields, so later edits would be what gets passed.
-						Intent intent = new Intent(
-								instance,
-								WLanRegisterEnd.class);
-						String question = questionEdit.getText().toString();
-						String answer = answerEdit.getText().toString();
-						intent.putExtra("question", question);
-						intent.putExtra("answner", answer);
-						instance.startActivity(intent);
-						this.finish();
+						openRegisterEnd(answered);
 					} else if (data.equalsIgnoreCase("7120")) {
 						Toast.makeText(this, R.string.server_response_7120, Toast.LENGTH_SHORT)
 								.show();
@@ -162,6 +174,97 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Sends the question and answer under the new account and remembers them until the response.
+	 */
+	private void startSubmission(String question, String answer) {
+		showProgress();
+		// 暂时切换为新注册的账号发送请求，收到响应后恢复
+		requestId = CM_Utility.getCurrentAccount();
+		submission = new Submission(this, question, answer);
+		CM_Utility.setCurrentAccount(username);
+		RequestFactory.getInstance();
+		CM_Utility.sendRequest(167,
+				RequestFactory.createSetSecurityQuestionRequest(StringUtil.encode(question),
+						StringUtil.encode(answer)),
+				RequestType.WLAN_SETMYSECURITY);
+	}
+
+	private boolean ownsSubmission() {
+		return submission != null && submission.owner == this;
+	}
+
+	/**
+	 * Ends the submission of this screen and returns it, or returns null when it has none.
+	 */
+	private Submission takeSubmission() {
+		if (!ownsSubmission()) {
+			return null;
+		}
+		Submission taken = submission;
+		submission = null;
+		return taken;
+	}
+
+	/**
+	 * Continues a submission left by an earlier screen for the same account. One that belongs to
+	 * another account is ended here, before this screen can send its own request.
+	 */
+	private void adoptSubmission() {
+		if (submission == null) {
+			return;
+		}
+		if (username == null || !username.equals(submission.username)) {
+			submission.owner.abandonSubmission();
+			return;
+		}
+		submission.owner = this;
+		requestId = submission.previousAccount;
+		questionEdit.setText(submission.question);
+		answerEdit.setText(submission.answer);
+		showProgress();
+	}
+
+	/**
+	 * Gives up waiting and puts back the previous account. requestId is cleared so that a late
+	 * response does not switch the account again.
+	 */
+	private void abandonSubmission() {
+		if (takeSubmission() != null) {
+			if (requestId != null) {
+				CM_Utility.setCurrentAccount(requestId);
+			}
+			requestId = null;
+		}
+	}
+
+	/**
+	 * Passes on the text that was sent; the fields are read only when no submission is known.
+	 */
+	private void openRegisterEnd(Submission answered) {
+		String question = answered != null ? answered.question : questionEdit.getText().toString();
+		String answer = answered != null ? answered.answer : answerEdit.getText().toString();
+		// Uses the static instance as the context.
+		Intent intent = new Intent(instance, WLanRegisterEnd.class);
+		intent.putExtra("question", question);
+		intent.putExtra("answner", answer);
+		instance.startActivity(intent);
+		this.finish();
+	}
+
+	// The progress dialog stays open until a response arrives or the screen is destroyed.
+	private void showProgress() {
+		progressDialog = ProgressDialogHelper.show(this,
+				"" + this.getString(R.string.wlan_registering), false, false);
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	public final int getState() {
@@ -229,12 +332,18 @@
 		forgetText.setText(builder1.toString());
 		commitButton.setOnClickListener(new CommitClickListener(this));
 		passCommitButton.setOnClickListener(new PassCommitClickListener(this));
+		adoptSubmission();
 
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		dismissProgress();
+		// A screen that is only being rebuilt leaves its submission for the next one.
+		if (isFinishing()) {
+			abandonSubmission();
+		}
 		state = 0;
 	}
 
